The playing view receives its state only as separate pushes, and the contract asks callers to check that the view is live before pushing. Whatever is skipped while the view is inactive is lost, so a returning view shows old values until each one happens to be pushed again. Presenters need a shared way to keep the latest position, song and favourite state, length, progress, buffering and play mode, and hand them to the view once it is active. Values of a finished song must not reappear. List contents and one-off events must not be repeated. Existing views and callers must keep working untouched.

The interface is a set of one-way pushes. playingPosition, playingInfo, playingTotalLength, playingProgress, playingModel and playingBufferProgress each carry one piece of what the screen displays, and none of them can be asked for again. The header says that isActive is there so callers can check that the view is live before pushing. Taken together, this means a caller that respects the check drops the value, and nothing in the contract says where that value goes.

For progress this heals quickly, because another push probably follows soon. For the play mode, the total length or the favourite mark it does not: those are pushed when they change, so a view that was inactive at that moment can stay wrong for the rest of the song. PlayingPresenter already holds a play mode in a field of its own, so every presenter is left to solve this piecemeal.

I want the contract itself to say which pushes are state, meaning that the last value still matters later, and which are events that are only meaningful when they happen. Once that is stated, a small holder can keep the former and replay them. I place it as a nested class, LatestState, inside IPlaying, because the knowledge of which callbacks belong together and in which order they make sense is knowledge about this interface and not about any one presenter.

The obvious alternative is a new callback that takes a whole snapshot. MusicPlayingFragment implements this interface and MusicPlayingLayer carries the same callbacks, so an abstract addition would break them, and a default method with an empty body would let a view silently ignore the restore. Replaying through the callbacks the views already implement needs nothing new from them. A nested class adds no abstract member, so every implementer still compiles.

Another route would be a wrapper that implements IPlaying, records and forwards. That would have to take a position on every callback, including pause, onError and onTimerSchedule, and it would need a view to forward to at all times. Presenters do check iPlaying for null in places, so the view evidently comes and goes. A holder that knows no view until replayTo is called fits that better and also retains no reference to a dead screen.

The list is the piece I deliberately leave out. The comment on refreshList says that it adds list data, so replaying it to a view that still has its rows could double them. I note this at refreshList so that nobody assumes the omission is an oversight. The consequence is that a presenter has to have the list in place before it replays, since playingPosition probably refers to a row in it, and the class comment says so.

Stale values are the main hazard. If the song changes while the view is away, the old song's progress must not show up beside the new song. I considered dropping song values whenever a different position is recorded, but then a presenter that records playingInfo just before playingPosition would lose the fresh flag, and a song repeated at the same position would keep its old progress. onPlayNewSong already exists as the callback for this moment, so the holder has a method of the same name that drops position, song info, favourite, length, progress and buffering. The presenter records it before the new song's values.

The play mode is not tied to a song, so onPlayNewSong leaves it alone. clearAllStatus drops everything, the mode included, which matches its name. The methods of the holder carry the same names as the callbacks on purpose: a presenter that pushes playingTotalLength records playingTotalLength, and the pairing is easy to check when reading the presenter.

Favourite state arrives through two callbacks. playingInfo announces the current song with its flag, and updateIsFavi changes the flag later. If playingInfo has been recorded, one replayed playingInfo with the most recent flag covers both. If only updateIsFavi has been recorded, replaying playingInfo would announce a song that nobody announced, so in that case the replay uses updateIsFavi.

Take a view that is inactive while playingTotalLength(152500) and playingProgress(61000, 40) are due. Today a caller that honours isActive skips both, and on return the view has neither until they are pushed again. With the holder, the presenter records both, and replayTo on the active view calls playingTotalLength(152500) and then playingProgress(61000, 40). Length goes first so that a view which relates the two has the length before the progress arrives.

Now suppose onPlayNewSong is recorded after those, followed by playingPosition(3). A replay then calls playingPosition(3) and, if a mode was recorded earlier, playingModel before it. Neither 152500 nor 61000 reaches the view. That is the case I care about most, because showing the wrong song's progress is worse than showing none for a moment.

Absence needs its own representation. Zero is a legitimate position, progress or buffer percentage, and I do not want to declare -1 reserved when the interface never says so. The fields are therefore boxed and null means nothing has been recorded. The percentage of the progress push stays a plain int, since it is only read when the current position is present. A null play mode counts as not recorded, whereas a null mode name is passed on as it came.

replayTo asks isActive itself, in line with the rule in the header, and returns false without touching the view when it is not live. The recorded values stay in place either way, so a later attempt can still succeed, and a second view can be brought up to date from the same holder. There is no locking: recording and replaying are expected on the thread that pushes to the view, and the class comment states that. Wiring the holder into the presenters is separate work, and where each one should call replayTo still has to be checked there.

A test can use a fake IPlaying that logs its calls. It should pin down that an empty holder replays nothing, that an inactive view receives nothing and gets false, and that the order is mode, position, song, length, progress, buffering. It should also check that a recorded value of 0 is replayed, that a later updateIsFavi changes the flag carried by playingInfo, that onPlayNewSong leaves only the mode, and that clearAllStatus leaves nothing. Replaying twice should produce the same calls twice.

@@ -2,7 +2,8 @@
  * Callbacks the playing screen implements so its presenter can push state to it: list contents and
  * paging, current position, song and favourite state, progress, length and buffering, play mode,
  * pause and resume, timer and errors from the player connection, server or stream. isActive lets
- * callers check that the view is live before pushing updates.
+ * callers check that the view is live before pushing updates. LatestState keeps the pushes that
+ * describe lasting state, so that they can be replayed once the view is live again.
  */
 package net.fennora.sytaren.music.view;
 
@@ -30,10 +31,14 @@
      */
     void initSuccess();
 
+    /**
+     * {@link LatestState} drops everything it keeps here, the play mode included.
+     */
     void clearAllStatus();
 
     /***
      * 添加列表数据
+     * Not kept by {@link LatestState}: this adds data, so a replay could double the rows.
      * @param list
      */
     void refreshList(List<AudioInfo> list);
@@ -45,12 +50,14 @@
 
     /***
      * 播放位置
+     * Kept by {@link LatestState} until the next song.
      * @param position
      */
     void playingPosition(int position);
 
     /***
      * 当前播放的歌曲
+     * Kept by {@link LatestState}, with the flag last given here or to updateIsFavi.
      * @param isFavi
      */
     void playingInfo(boolean isFavi);
@@ -62,16 +69,19 @@
 
     /***
      * 播放进度
+     * Both values are kept together by {@link LatestState} until the next song.
      */
     void playingProgress(long currentPosition,int percent);
 
     /***
      * 当前播放的歌曲总长度
+     * Kept by {@link LatestState} until the next song, and replayed before playingProgress.
      */
     void playingTotalLength(long totalLength);
 
     /***
      * 播放模式
+     * Kept by {@link LatestState} across songs.
      * @param modelName
      */
     void playingModel(MusicPlaying.MusicPlayModel model,String modelName);
@@ -99,11 +109,13 @@
 
     /***
      * 缓冲进度
+     * Kept by {@link LatestState} until the next song.
      */
     void playingBufferProgress(int percent);
 
     /**
      * 播放下一曲
+     * {@link LatestState} drops the values of the previous song here and keeps the play mode.
      */
     void onPlayNewSong();
 
@@ -160,4 +172,93 @@
     void onHlsException();
 
     void onTimerSchedule();
+
+    /**
+     * Keeps the last value of each push that describes lasting state, so that a presenter can bring
+     * a view up to date when it becomes active. Its methods are named after the callbacks they
+     * record. The list is not kept, so it has to be in place before a replay.
+     * Not thread safe: use it on the thread that pushes to the view.
+     */
+    final class LatestState {
+        // null means that nothing has been recorded, as 0 is a valid value
+        private Integer position;
+        private boolean hasInfo;
+        private Boolean isFavi;
+        private Long totalLength;
+        private Long currentPosition;
+        private int percent;
+        private Integer bufferPercent;
+        private MusicPlaying.MusicPlayModel model;
+        private String modelName;
+
+        public void playingPosition(int position) {
+            this.position = position;
+        }
+
+        public void playingInfo(boolean isFavi) {
+            this.hasInfo = true;
+            this.isFavi = isFavi;
+        }
+
+        public void updateIsFavi(boolean isFavi) {
+            this.isFavi = isFavi;
+        }
+
+        public void playingTotalLength(long totalLength) {
+            this.totalLength = totalLength;
+        }
+
+        public void playingProgress(long currentPosition, int percent) {
+            this.currentPosition = currentPosition;
+            this.percent = percent;
+        }
+
+        public void playingBufferProgress(int percent) {
+            this.bufferPercent = percent;
+        }
+
+        public void playingModel(MusicPlaying.MusicPlayModel model, String modelName) {
+            this.model = model;
+            this.modelName = modelName;
+        }
+
+        /**
+         * Record this before any value of the new song.
+         */
+        public void onPlayNewSong() {
+            position = null;
+            hasInfo = false;
+            isFavi = null;
+            totalLength = null;
+            currentPosition = null;
+            bufferPercent = null;
+        }
+
+        public void clearAllStatus() {
+            onPlayNewSong();
+            model = null;
+            modelName = null;
+        }
+
+        /**
+         * Pushes the recorded values to the view and keeps them for later replays.
+         * @return false if the view is not active, in which case nothing is pushed
+         */
+        public boolean replayTo(IPlaying view) {
+            if (!view.isActive()) {
+                return false;
+            }
+            if (model != null) view.playingModel(model, modelName);
+            if (position != null) view.playingPosition(position);
+            if (hasInfo) {
+                view.playingInfo(isFavi);
+            } else if (isFavi != null) {
+                view.updateIsFavi(isFavi);
+            }
+            if (totalLength != null) view.playingTotalLength(totalLength);
+            if (currentPosition != null) view.playingProgress(currentPosition, percent);
+            if (bufferPercent != null) view.playingBufferProgress(bufferPercent);
+            return true;
+        }
+    }
 }
